The activity history can only be put into words one day at a time. A caregiver who uses a screen reader has to select each bar in turn to learn how the week went, while a sighted user sees it at a glance. We want a spoken description of the whole week, built from the same bars the chart shows. It should use the wording we already have for single days, including days without data, days with zero steps and today. Each day must be announced under its own name. The chart bars and the single-day messages must stay as they are.

The only spoken text here comes from getAccessibilityMessageForSelectedDay, which takes one step count and one day name and returns one sentence. The chart, by contrast, is built as a full week: the loop always runs seven times and adds a bar for each index, with or without a record behind it. So the data for a weekly description already exists as a list of BarEntry, but nothing turns that list into text. The fragment calls the single-day function, which probably happens when a bar is selected, so a screen reader user most likely has to visit the bars one by one.

I want a function that takes the bars and the day names and returns one message for the week. It should delegate each day to getAccessibilityMessageForSelectedDay instead of choosing strings itself. That function already decides between the no-data string and the plural step strings, and it already treats an empty dayOfWeek as today. Reusing it means the weekly text cannot drift from the single-day text, and it needs no new string resources or translations.

The input could also be the raw history, but then the sorting, the limit of seven and the handling of a null steps value would have to be repeated. Taking the bars avoids that and guarantees that the spoken week matches the drawn one. The price is that a step count goes through a Float and back. Float holds whole numbers exactly up to 16,777,216, so no realistic daily count changes on the way.

The delicate part is matching a bar to its day name. Pairing the two lists by position would work for the full set of seven bars, but it would be wrong for a list with gaps, such as the one returned by getNoStepsDataBarChartDataEntries. Each bar already carries its day in x, because x is the index plus 0.5. Subtracting that offset and converting to Int recovers the index, and the halves involved are exact in Float. The offset then matters in two functions, so it deserves a name, and so do the week length and the -1 marker.

Take a history of two records with 4200 and 0 steps, and names from Monday to Sunday. The loop gives 4200 at x = 0.5, 0 at x = 1.5 and -1 from x = 2.5 to x = 6.5. Today a caller needs seven separate calls to put that into words. With the new function, one call returns seven lines: the step string with 4200 for Monday, the step string with 0 for Tuesday, and the no-data string for each day from Wednesday to Sunday. If only the bars without steps are passed in, the first one has x = 1.5 and is still announced as Tuesday, whereas pairing by position would call it Monday.

A bar may have no name because the caller passes fewer names than there are bars. Falling back to an empty name would be actively wrong, since an empty name selects the today wording, and the message would claim that some other day is today. I leave such a bar out of the message instead. An empty name that the caller does pass keeps its present meaning, so the weekly text can say today in the right place. An empty list of bars gives an empty string.

I considered dropping no-data days at the end of the list, because in a running week they may simply lie in the future. The bars do not carry that distinction, though: -1 looks the same for a day still to come and for a day on which nothing was recorded. For a caregiver the second case matters, so every named day is read out. I join the days with a line break, because a comma or a full stop would be punctuation hard-coded outside the translated strings.

Naming the marker touches the existing functions without changing their results. NO_STEPS_DATA is an Int, because the single-day function compares it with stepsValue, and the two chart functions convert it to -1f, the same value they use now. A null steps value still becomes -1, and bars with -1 or 0 are still copied as before. No existing signature changes, so the current callers are unaffected. The screen still has to call the new function before users hear the weekly text.

Tests should pin down the pairing first: seven bars with seven names, then a filtered list whose first bar is at x = 1.5. Further cases are an empty name in the middle of the list producing the today wording, a names list that is too short leaving out the unnamed days, and an empty list of bars giving an empty string. A last check should compare each line with the result of getAccessibilityMessageForSelectedDay for the same day, so that the two texts stay in step.

@@ -4,7 +4,8 @@
  * index + 0.5, using -1 as the marker for a day with no record. getNoStepsDataBarChartDataEntries
  * takes that output and returns fresh entries for only the -1 and zero-step bars.
  * getAccessibilityMessageForSelectedDay reads the same -1 marker to choose between the no-data and
- * step-count strings.
+ * step-count strings. getAccessibilityMessageForWeek joins those messages, one line per day, for a
+ * whole week of bars.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.util
 
@@ -15,6 +16,14 @@
 
 object AmbientActivityHistoryScreenUtil {
 
+    private const val DAYS_IN_WEEK = 7
+
+    // Distance from a day's index to the centre of its bar on the x axis.
+    private const val BAR_CENTRE_OFFSET = 0.5f
+
+    // Marker used as bar height and as step count for a day without step data.
+    private const val NO_STEPS_DATA = -1
+
     fun getBarChartDataEntries(history: List<StepsHistoryItem>): List<BarEntry> {
         // Ascending date order puts the earliest record at index 0; with more than seven records,
         // only the seven earliest are charted.
@@ -23,11 +32,16 @@
         return mutableListOf<BarEntry>().apply {
             // The loop runs exactly seven times whatever the history size, so an empty history
             // still gives seven bars, each with y = -1.
-            for (index in 0..<7) {
+            for (index in 0..<DAYS_IN_WEEK) {
                 val dayOfTheWeek = historyInOrder.getOrNull(index)
                 // With three records, x = 0.5, 1.5 and 2.5 carry their step counts and x = 3.5 to
                 // 6.5 get -1; a record whose steps is null also becomes -1.
-                add(BarEntry(index + 0.5f, dayOfTheWeek?.steps?.toFloat() ?: -1f))
+                add(
+                    BarEntry(
+                        index + BAR_CENTRE_OFFSET,
+                        dayOfTheWeek?.steps?.toFloat() ?: NO_STEPS_DATA.toFloat()
+                    )
+                )
             }
         }
     }
@@ -42,7 +56,7 @@
             barChartDataEntries.forEach { entry ->
                 val createdEntry = when {
                     // Days without step data
-                    entry.y == -1f -> BarEntry(entry.x, entry.y)
+                    entry.y == NO_STEPS_DATA.toFloat() -> BarEntry(entry.x, entry.y)
 
                     // Days with 0 steps
                     entry.y == 0f -> BarEntry(entry.x, entry.y)
@@ -58,8 +72,8 @@
 
     fun getAccessibilityMessageForSelectedDay(context: Context, stepsValue: Int, dayOfWeek: String): String =
         when {
-            // -1 is the same no-data marker written by getBarChartDataEntries.
-            stepsValue == -1 -> {
+            // The same no-data marker is written by getBarChartDataEntries.
+            stepsValue == NO_STEPS_DATA -> {
                 if (dayOfWeek.isNotEmpty()) context.getString(
                     R.string.ambient_accessibility_day_of_week_no_data,
                     dayOfWeek
@@ -83,4 +97,29 @@
                 )
             }
         }
+
+    /**
+     * Returns the single-day messages of the given bars, one per line, in the order of the bars.
+     *
+     * @param barChartDataEntries bars as created by getBarChartDataEntries, or a part of them
+     * @param daysOfWeek day names from the leftmost to the rightmost bar; an empty name means today
+     */
+    fun getAccessibilityMessageForWeek(
+        context: Context,
+        barChartDataEntries: List<BarEntry>,
+        daysOfWeek: List<String>
+    ): String =
+        barChartDataEntries
+            .mapNotNull { entry ->
+                // The day comes from x and not from the list position, so that a list with some
+                // bars left out still gets the right names.
+                val dayIndex = (entry.x - BAR_CENTRE_OFFSET).toInt()
+
+                // A bar without a name is skipped, as an empty name would announce it as today.
+                daysOfWeek.getOrNull(dayIndex)?.let { dayOfWeek ->
+                    getAccessibilityMessageForSelectedDay(context, entry.y.toInt(), dayOfWeek)
+                }
+            }
+            // A line break separates the days without punctuation that would need translating.
+            .joinToString(separator = "\n")
 }
